Saving the settings form rejects a posting URL that is fine except for a stray space in front, which often comes with a pasted link. It also rejects a scheme typed in capitals, like "HTTPS://". Yet it accepts "http://" alone, a URL with no host, or one with spaces inside, and stores them for the service to use. Saving should ignore blanks around the URL and accept the http or https scheme in any letter case. It should refuse, with a toast, a URL that has no host or contains blanks.

Today the save action reads `url.getValue()` three times. The second read is only checked when the first differs from the empty string. That check requires the raw text to start with "http://" or "https://", and because `StringsKt.startsWith` gets `false` for ignoreCase, the test is case-sensitive. The third read is written to "post_url" exactly as typed. Nothing else about the URL is looked at: no host, no whitespace.

That check is too strict in one direction and too loose in the other. A value like " https://example.com/feed" fails the prefix check and the user gets "网址应该以http或https开始！". The prefix is there, just hidden behind a blank they cannot see in the field. "HTTPS://example.com" is refused as well, although URL schemes are case-insensitive. Meanwhile "http://" on its own, "https:///feed" or "https://exa mple.com" pass and end up in preferences. The service is then asked to refresh against a URL it cannot use, and the toast says "设置成功！".

I want to read the value once, trim it, and use that trimmed string both for validation and for storage. The existing flow already treats an empty URL as "no URL, skip the checks". A whitespace-only entry therefore trims to "" and naturally joins that branch, where today it gets the misleading scheme error. I keep the text state itself untouched. The header comment says this action only reads the caller's holders, and the caller probably relies on that, so the field keeps showing what the user typed. I will extend that comment to say the trimmed value is used only for checking and storing.

For the scheme I keep `StringsKt.startsWith`, which the file already uses, but pass `true` for ignoreCase. I branch on which prefix matched so that I know the scheme length, 7 or 8. When neither matches, the same toast and early return as today remain, with the same text, so the existing message for a missing scheme does not change. I considered a full URL parser instead. The rest of the file works with plain string checks, and the service probably only needs a usable host, so a small private helper is enough. It should have no new imports. Its job is to reject any whitespace character anywhere in the string and to require at least one character between the scheme and the first '/', '?' or '#'. A failure shows a separate toast, "网址格式不正确！", and returns `Unit.INSTANCE` before any preference is written. That matches how the scheme error already short-circuits.

Two examples. " https://example.com/feed" is refused today with the scheme message and nothing is stored. With the new lines it trims to "https://example.com/feed", the host scan stops at the '/' after "example.com", and that string is stored under "post_url" before the other six writes and the refresh. "http://" is accepted and stored today. With the new lines the scheme length is 7, the host scan ends at once at index 7, the helper returns false, and the user sees the format toast with nothing saved and no navigation.

Storage stays compatible. The key is still "post_url", and the value is still the URL text, only without surrounding blanks. A URL stored earlier with a leading blank would simply be trimmed on the next save. The uppercase scheme is stored as typed. The code that consumes it is probably an HTTP client that compares schemes case-insensitively, but that still has to be checked. If it turns out otherwise, lower-casing only the scheme would be the follow-up. I do not want to rewrite the rest of the user's URL.

The `Intrinsics.checkNotNullParameter` call stays, applied to the trimmed string. A null URL value would now fail at `trim()` instead of inside that check. Either way it throws before anything is written, so callers see no practical difference. The constructor and its nine parameters are untouched, so the one construction site in SettingsContent keeps compiling and passes the same holders.

The class comment says the handler "validates the URL". I will spell out what that now means, trimming plus scheme and host rules, so the comment stays true. The comment about the refresh running after all seven writes stays correct, because the new early return happens before the first write.

A test should pin down five cases. A URL with leading or trailing blanks is stored trimmed. An uppercase scheme is accepted. "http://", "https:///x" and a URL with an inner space each produce the format toast, store nothing and never call `navigator.c()`. A missing scheme still gives the original message. An empty or blank-only URL stores "" and saves the rest of the form as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the settings form. The week and time holders and the four text states belong to the
  * caller, which keeps them across recomposition and edits them as the user types or toggles. This
- * action only reads them, and it reads them when invoked.
+ * action only reads them, and it reads them when invoked. The URL text is trimmed for checking and
+ * storing only; the field itself keeps what the user typed.
  */
 package app.caldalia.screen;
 
@@ -15,8 +16,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Save handler. It validates the URL, writes every setting to preferences, asks the service to
- * refresh, calls navigator.c() and shows a toast.
+ * Save handler. It trims the URL and validates it (an http or https scheme in any letter case,
+ * followed by a host, with no blanks inside), writes every setting to preferences, asks the
+ * service to refresh, calls navigator.c() and shows a toast. An empty URL skips the checks.
  */
 public final class SaveSettingsAction implements Function0 {
 
@@ -44,16 +46,26 @@
 
     @Override
     public final Object invoke() {
-        if (!Intrinsics.areEqual(url.getValue(), "")) {
-            String urlText = (String) url.getValue();
-            Intrinsics.checkNotNullParameter(urlText, "url");
-            if (!StringsKt.startsWith(urlText, "http://", false) && !StringsKt.startsWith(urlText, "https://", false)) {
+        // Blanks around a pasted link are dropped before the URL is checked and before it is stored,
+        // so a blank-only entry counts as an empty URL.
+        String postUrl = ((String) url.getValue()).trim();
+        if (!Intrinsics.areEqual(postUrl, "")) {
+            Intrinsics.checkNotNullParameter(postUrl, "url");
+            int schemeLength;
+            if (StringsKt.startsWith(postUrl, "http://", true)) {
+                schemeLength = 7;
+            } else if (StringsKt.startsWith(postUrl, "https://", true)) {
+                schemeLength = 8;
+            } else {
                 NotificationHelper.showToast(0, activity, "网址应该以http或https开始！");
+                return Unit.INSTANCE;
+            }
+            if (!hasHost(postUrl, schemeLength)) {
+                NotificationHelper.showToast(0, activity, "网址格式不正确！");
                 return Unit.INSTANCE;
             }
         }
         DataStoreExtKt instance = DataStoreExtKt.instance;
-        String postUrl = (String) url.getValue();
         instance.getClass();
         DataStoreExtKt.putPreference(postUrl, "post_url");
         // The weekday list and the separator "," go to M2.t_2.Y, and the result is stored under
@@ -72,4 +84,25 @@
         NotificationHelper.showToast(0, activity, "设置成功！");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the URL names a host after its scheme. The host runs up to the first "/", "?"
+     * or "#" and must not be empty, and the URL may hold no blank anywhere.
+     */
+    private static boolean hasHost(String urlText, int schemeLength) {
+        for (int i = 0; i < urlText.length(); i++) {
+            if (Character.isWhitespace(urlText.charAt(i))) {
+                return false;
+            }
+        }
+        int hostEnd = schemeLength;
+        while (hostEnd < urlText.length()) {
+            char c = urlText.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        return hostEnd > schemeLength;
+    }
 }
